The USB connection toast always appears at the bottom of the screen, and a caller has no say in that. On a screen whose main buttons or input sit at the bottom, the message covers exactly what the merchant is about to touch. Callers should be able to ask for the toast at the top or in the centre of the screen for a single call, while the bottom stays the default. At the top it should keep the same margin from the edge as at the bottom, and in the centre it should sit exactly in the middle. Existing calls must behave as they do now.

Today `showToast` takes only a `ConnectionState`, and that state decides the toast type and the message. Where the toast lands is not a decision at all: `setGravity` receives the literal `Gravity.BOTTOM`, a horizontal offset of 0 and the `margin_16x` dimension as the vertical offset. A caller that knows its own layout has a bottom button bar has no way to pass that knowledge on.

The need comes from the fact that a USB connection can succeed, fail or drop while the merchant is in the middle of something else. The toast is therefore likely to land on top of whatever the current screen keeps at its lower edge. The helper cannot know which screen is showing, so the choice has to come from the caller, and it has to be made per call because the same helper instance can serve different screens.

I want a second parameter on `showToast` with the bottom as its default value. `UsbPlugAndPlayController` calls `showToast` with just a state, both for a computed connection state and for `USB_DISCONNECTED`, and those calls keep compiling and keep their position. The constructor is the other candidate, but it is built through injection and by a test with exactly two arguments. A value there would also fix one position for the life of the instance, which is the wrong scope for this choice.

For the type of the parameter, a raw gravity `Int` would be the shortest option, since `setGravity` takes one anyway. I decide against it because the vertical offset has to agree with the gravity, and an arbitrary `Int` allows combinations such as `Gravity.START` for which the margin was never meant. A nested enum, `ToastPlacement`, sits naturally beside `ConnectionState`, limits the choice to three sensible positions and lets each entry carry its own gravity. I also don't want to derive the position from the connection state, because a failed connection is no more or less likely to cover a button than a successful one.

The offset is the part that needs care. With `Gravity.BOTTOM` a positive vertical offset moves the toast up from the lower edge, and with `Gravity.TOP` it moves the toast down from the upper edge, so the same margin is right for both. With `Gravity.CENTER` there is no edge to keep away from, and a positive offset would only push the toast below the middle. That case needs an offset of 0, so I put the decision into a small private function, `verticalOffsetFor`, with a `when` over all three placements and no `else` branch. Anyone who adds a fourth placement then has to decide on its offset before the code compiles.

Suppose `margin_16x` resolves to 32.7 pixels. At present a call with `USB_DISCONNECTED` ends in `setGravity(Gravity.BOTTOM, 0, 32)`, because `toInt` truncates. With the new parameter left out, the same call still ends in `setGravity(Gravity.BOTTOM, 0, 32)`. With `ToastPlacement.TOP` it becomes `setGravity(Gravity.TOP, 0, 32)`, and with `ToastPlacement.CENTER` it becomes `setGravity(Gravity.CENTER, 0, 0)`.

Two comments have to move along with this. The header says the toast is placed at the bottom of the screen, which will only be true of the default. The comment above `setGravity` describes the margin as the vertical offset in every case, so the explanation of the truncation belongs next to the code in `verticalOffsetFor` that performs it. The work still runs inside `withContext(dispatcherProvider.main)`, and the mapping from state to type and message is independent of the new argument.

A test should pin down the default first: a call without a placement must use bottom gravity and the truncated margin. It should then check that the top uses the same margin with top gravity, and that the centre uses an offset of 0 even when the margin dimension is not zero. One connection state is enough for those checks, because the placement does not depend on the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled toast for one of three USB connection states, switching to the main dispatcher
  * before building the view. Each state maps to a toast type and a message resource. The toast is
- * built with the app theme and placed at the bottom of the screen.
+ * built with the app theme. It is placed at the bottom of the screen unless the caller asks for
+ * the top or the centre.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -20,7 +21,14 @@
     internal val context: Context,
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) {
-    suspend fun showToast(state: ConnectionState) = withContext(dispatcherProvider.main) {
+    /**
+     * Shows the toast for [state] at the given [placement]. Screens that keep important controls
+     * at the bottom can pass another placement so that the toast does not cover them.
+     */
+    suspend fun showToast(
+        state: ConnectionState,
+        placement: ToastPlacement = ToastPlacement.BOTTOM
+    ) = withContext(dispatcherProvider.main) {
         // Success uses the confirming toast type; failure and disconnection both use the notify
         // type and differ only in their message.
         val (toastType, messageRes) = when (state) {
@@ -53,16 +61,35 @@
             context = contextThemeWrapper,
             contentToast = toastContent
         ).apply {
-            // The horizontal offset is 0, and the vertical offset is the margin dimension in
-            // pixels truncated by toInt, so 32.7 becomes 32.
-            setGravity(
-                Gravity.BOTTOM,
-                0,
-                context.resources.getDimension(R.dimen.margin_16x).toInt()
-            )
+            // The horizontal offset is 0, and the vertical offset depends on the placement.
+            setGravity(placement.gravity, 0, verticalOffsetFor(placement))
         }
 
         toast.show()
+    }
+
+    private fun verticalOffsetFor(placement: ToastPlacement): Int = when (placement) {
+        // Both edges use the same margin. The dimension in pixels is truncated by toInt, so 32.7
+        // becomes 32.
+        ToastPlacement.BOTTOM,
+        ToastPlacement.TOP -> context.resources.getDimension(R.dimen.margin_16x).toInt()
+
+        // There is no edge to keep away from, and an offset would push the toast off the middle.
+        ToastPlacement.CENTER -> 0
+    }
+
+    /**
+     * Where on the screen the toast appears.
+     */
+    enum class ToastPlacement(internal val gravity: Int) {
+        /** At the lower edge, with a margin below the toast. */
+        BOTTOM(Gravity.BOTTOM),
+
+        /** At the upper edge, with the same margin above the toast. */
+        TOP(Gravity.TOP),
+
+        /** In the middle of the screen, without a margin. */
+        CENTER(Gravity.CENTER)
     }
 
     enum class ConnectionState {
